Once a bound client asks the screen-share service to post its notification, nothing can take that notification down again except the service being destroyed or its task being removed. A client that stops sharing but keeps its binding, for example to show the notification again later, is left with a stale "tap to go back" notification. On Android O and later the service also stays in the foreground. Clients need a way, through the binder they already hold, to withdraw the notification and leave the foreground while staying bound. Calling it when nothing is posted should do no harm.

Today the binder offers two operations: getService, and onNotify, which builds the notification and either calls startForeground(10010, notification) on O and later or manager.notify(10010, notification) before O. The only code that undoes this lives in onDestroy and onTaskRemoved. Both cancel id 10010 when manager is non-null, call stopForeground(true) if isStartFore is set, and then reset isStartFore. So the notification's lifetime is tied to the service's lifetime, not to the sharing session the client is running.

That is a real gap. On older versions setAutoCancel(true) at least lets a tap clear the notification. On O and later the notification belongs to a foreground service, and the platform does not dismiss it on auto-cancel. It stays until the service dies. A client that wants to end sharing without unbinding has no call to make.

I want a method on LocalBinder, next to onNotify, that removes what onNotify set up. It should cancel the notification, leave the foreground state only if onNotify entered it, and clear isStartFore. The teardown code in onDestroy and onTaskRemoved already does exactly this, twice, line for line. So the natural route is to move it into one private helper on the service and call that helper from all three places. The inner class can reach a private method of the outer service, as it already reaches the private manager and isStartFore fields. I considered a flag or extra on the Intent passed to onNotify that would mean "remove instead of post". That would overload a method whose name and contract are about posting, and it would force callers to build an Intent just to cancel. A separate binder method reads better at the call site.

The literal 10010 now has to agree in three places: startForeground, notify, and the cancel in the shared helper. The comment in onNotify already warns that the id must stay in sync with the teardown calls. I would rather make that impossible to get wrong with a private constant holding 10010, used everywhere. That comment then becomes false as written, so I reword it to say the id is shared through the constant. The header comment, which says only onDestroy and onTaskRemoved undo both steps, also needs a mention that a bound client can undo them too.

Edge cases. If the client calls the new method before onNotify, manager.cancel on an id that was never posted does nothing and isStartFore is false, so stopForeground is not called. If it is called twice, the second call cancels again harmlessly and skips stopForeground because isStartFore was reset. If onDestroy follows a cancel, the same holds: one more harmless cancel, and no second stopForeground. If onNotify is called again after a cancel, it posts afresh and sets isStartFore to true again, so a later teardown still leaves the foreground correctly. The null check on manager stays in the helper, so the comment on that field about teardown paths checking it remains true. stopForeground(true) keeps the exact form the service already uses.

For example, on an O+ device a client binds and calls onNotify with KEY set to its activity class. The service is in the foreground with notification 10010 and isStartFore is true. Today, if the client then finishes sharing but stays bound, the notification and foreground state both remain. With the new call, the service cancels 10010, calls stopForeground(true) and sets isStartFore to false, and the notification disappears while the binding survives. On a pre-O device the same sequence posts through manager.notify(10010, …). The new call simply cancels it, and stopForeground is never reached because isStartFore was never set.

No existing caller changes behaviour. The popup window still puts the activity class name under KEY and binds as before, and the test starter still builds an Intent for the service class. onNotify, getService and KEY keep their signatures, and the teardown overrides produce the same calls in the same order they do now.

A test should bind, call onNotify, then call the new method, and check that notification 10010 is gone and the service is no longer in the foreground. It should also check that a second call and a subsequent destroy raise nothing and do not call stopForeground again. A pre-O variant should confirm the cancel without any foreground transition.

@@ -4,7 +4,8 @@
  * the Activity class named by the KEY extra. On Android O and later, onNotify registers a channel
  * and promotes the service to the foreground. On older versions it only posts the notification.
  * onCreate must already have run, because it sets the manager field that onNotify uses. onDestroy
- * and onTaskRemoved undo both steps using the shared id 10010.
+ * and onTaskRemoved undo both steps using the shared id 10010, and a bound client can undo them
+ * itself through LocalBinder.cancelNotify without unbinding.
  */
 package com.zalnotra.screenshare;
 
@@ -25,6 +26,7 @@
 public class ScreenService extends Service {
 
     public static final String KEY = "ClassName";
+    private static final int NOTIFICATION_ID = 10010;
     private final IBinder mBinder = new LocalBinder();
 
     //定义onBinder方法所返回的对象
@@ -71,16 +73,24 @@
                 manager.createNotificationChannel(notificationChannel);
                 builder.setChannelId(channelId);
                 notification = builder.build();
-                // The same id 10010 is cancelled in onDestroy and onTaskRemoved, so it must stay
-                // in sync with those calls.
-                startForeground(10010, notification);
+                // The same NOTIFICATION_ID is cancelled by removeNotification, which every
+                // teardown path uses, so the id cannot drift between posting and cancelling.
+                startForeground(NOTIFICATION_ID, notification);
                 // Recorded so that teardown calls stopForeground only when this branch actually
                 // ran.
                 isStartFore = true;
             } else {
                 notification = builder.build();
-                manager.notify(10010, notification);
+                manager.notify(NOTIFICATION_ID, notification);
             }
+        }
+
+        /**
+         * Removes the notification posted by onNotify while the client stays bound, and leaves
+         * the foreground state if onNotify entered it. Safe to call when nothing is posted.
+         */
+        public void cancelNotify() {
+            removeNotification();
         }
     }
 
@@ -104,10 +114,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        removeNotification();
+    }
+
+    /**
+     * Cancels the notification and leaves the foreground state if onNotify entered it.
+     * isStartFore is reset afterwards, so a second teardown does not call stopForeground again.
+     */
+    private void removeNotification() {
         if (manager != null)
-            manager.cancel(10010);
-        // isStartFore is reset afterwards, so a second teardown does not call stopForeground
-        // again.
+            manager.cancel(NOTIFICATION_ID);
         if (isStartFore) {
             stopForeground(true);
         }
@@ -122,12 +138,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        if (manager != null)
-            manager.cancel(10010);
-        if (isStartFore) {
-            stopForeground(true);
-        }
-        isStartFore = false;
+        removeNotification();
     }
 
     @Override
